The import tests for Word documents always feed the importer the same source file name, "doc.docx", so every expected outline starts with "doc". Nothing checks that the central topic really follows the file name. A mapping that always produced "doc" would pass, and so would one that mishandled names with spaces. I want the tests to be able to import a document under any chosen file name. I also want a case that pins down how the name becomes the central topic, including a name with a space. The existing tests should keep working unchanged.

Today the build helper writes the POI document to bytes and wraps them in a Transformation. It always sets the source file name to "doc.docx" before calling DocumentTransformationSource.buildMap. A comment inside the helper explains that the expected outline begins with "doc" because it matches this name without its extension. The one outline test that exercises this expects "doc{Preface}(A(B(C{text of C}) D) E(F))". Its leading "doc" is the only place the file name shows up in any assertion.

That is a weak check on the central topic's text. The name is fixed, so the test cannot tell three importers apart: one that strips the extension from whatever it is given, one that always writes "doc", and one that happens to trip over an unusual name. Pinning down this mapping belongs to these tests, because the central topic is the first thing a user sees after an import.

The smallest way to get there is to let the helper take the file name. I add a second build method that accepts the name and does the byte round trip, as the current one does. The existing build(doc) becomes a one-line delegate passing "doc.docx". The two current tests keep calling build(doc) and their expectations do not move. The comment about "doc" moves to the delegate, where the fixed name now lives. The comment about writing to bytes stays with the method that actually does it.

I considered the other route the code suggests: setting the name on the Transformation inside each test. That would spread the byte round trip across several tests. It would also make the helper's fixed name a silent trap for anyone adding cases, so an overload is cleaner.

The new test imports two separate documents rather than building one document twice. That avoids depending on whether writing the same XWPFDocument twice gives identical bytes. The first holds a single Heading1 paragraph "A", imported as "report.docx". Under the fixed name it would give "doc(A)". With the passed name the expected outline is "report(A)", following the same pattern as the existing expectation: the central topic name, then its children in parentheses. The second has unstyled "Preface" followed by Heading1 "A", imported as "Team notes.docx". The expected outline is "Team notes{Preface}(A)". This pins down two things: the space inside the name survives, and body text before the first heading still lands on the central topic under a different name.

On edge cases, I keep to inputs the existing comment already vouches for, a plain name with a single ".docx" extension. Names with several dots or an unusual extension would force me to guess how the importer picks the extension to drop. A test should not encode a guess, so those stay out until the behaviour is decided. Empty documents are also left alone, because I do not know for sure how the outline renders a central topic with no children and no text.

The file's header comment describes build() as doing the byte round trip. It also says "one test" checks nesting "and the other" checks run formatting. With a third test that wording becomes false. I rewrite the header to say that build() can take a source file name, with "doc.docx" as the default. It now names all three tests: heading nesting, the file name becoming the central topic, and run formatting winning over style formatting.

Nothing the current tests assert changes. headingLevelsGiveTopicDepth and runFormattingOverridesHeadingStyle still go through build(doc), which still sets "doc.docx". Their expected strings are untouched. The new test adds a check and loosens none, and it relies only on ImportTest.outline and the helpers already in this class.

@@ -1,9 +1,11 @@
 /*
  * These tests build small Word documents in memory with Apache POI and run each one through
  * DocumentTransformationSource.buildMap. They then check the MindMap that comes back. build() does
- * the byte round trip, paragraph() adds a one-run paragraph with a style, and text() turns a
- * topic's text into font markup for comparison. One test checks how heading styles nest topics,
- * and the other checks that run formatting wins over style formatting.
+ * the byte round trip under a given source file name ("doc.docx" unless one is passed),
+ * paragraph() adds a one-run paragraph with a style, and text() turns a topic's text into font
+ * markup for comparison. One test checks how heading styles nest topics, one checks that the
+ * source file name becomes the central topic, and the last checks that run formatting wins over
+ * style formatting.
  */
 package com.prilenex.lassen.txs.service.transformer.mapbuilder;
 
@@ -36,14 +38,19 @@
 public class MapBuilderTest {
 
     private static MindMap build(XWPFDocument doc) throws Exception {
+        // The expected outlines in most tests begin with "doc", which matches this file name
+        // without its extension.
+        return build(doc, "doc.docx");
+    }
+
+    /** Like build(doc), but the Transformation carries the given source file name. */
+    private static MindMap build(XWPFDocument doc, String sourceFileName) throws Exception {
         // The document is written out to bytes because buildMap reads the input data of a
         // Transformation, not a POI object.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         doc.write(bytes);
         Transformation t = new Transformation();
-        // The expected outline begins with "doc", which matches this file name without its
-        // extension.
-        t.setSourceFileName("doc.docx");
+        t.setSourceFileName(sourceFileName);
         t.setInputData(bytes.toByteArray());
         // Progress messages are dropped by the empty callback.
         return new DocumentTransformationSource().buildMap(t, message -> { });
@@ -81,6 +88,21 @@
         // Body text goes to the latest topic (the central one before any heading); a shallower
         // heading climbs back to the topic of the level above it.
         assertEquals("doc{Preface}(A(B(C{text of C}) D) E(F))", ImportTest.outline(build(doc)));
+    }
+
+    @Test
+    public void sourceFileNameNamesCentralTopic() throws Exception {
+        // The central topic takes its text from the source file name with the extension dropped.
+        XWPFDocument report = new XWPFDocument();
+        paragraph(report, "Heading1", "A");
+        assertEquals("report(A)", ImportTest.outline(build(report, "report.docx")));
+
+        // A space in the name is kept, and body text before the first heading still goes to the
+        // central topic.
+        XWPFDocument notes = new XWPFDocument();
+        paragraph(notes, null, "Preface");
+        paragraph(notes, "Heading1", "A");
+        assertEquals("Team notes{Preface}(A)", ImportTest.outline(build(notes, "Team notes.docx")));
     }
 
     @Test
